Flutter code can register only one shared tracking property, showEntrance, so any other common property has to be repeated on every event. Let Flutter register several shared properties in one "registerSuperProperties" call that passes them in properties. Existing tracking calls must behave as before.

On this channel, the only call that registers a shared property is "trackShowEntrance", and its key is fixed to showEntrance. A Flutter page that wants another property on all events has to put it into the properties of each "track" call. A call named "registerSuperProperties" matches no entry of RouteMethod today, so it registers nothing and never gets a reply on result.

I add one method that reads the existing properties argument, because TrackParam already carries it and "track" already passes it on. Adding one method per property, in the manner of "trackShowEntrance", would need a native change for every new key. Widening "trackShowEntrance" itself would blur what its name promises, so I leave that branch alone. The new method registers each entry through registerSensorDataSuperProperties, the same call that showEntrance uses, with the value as a string, since a string is what that call is given today.

Take properties of {"channel": "home", "tab": null}. Under the present lines nothing is registered and no reply is sent. Under the new lines channel is registered as "home", tab is skipped, and the reply is success with null. I skip null values because optString can turn a JSON null into the text "null", which would then be attached to events as if it were real data. If the conversion by mapToJson throws, the exception is logged, nothing is registered and the reply is still success, which follows the tolerant way in which "track" treats bad properties. Missing properties should also register nothing, although how mapToJson treats null still has to be checked.

Numbers and booleans become text, and the JSON round trip probably turns a whole number such as 3 into "3.0", so callers should send strings where the format matters. The comments that speak of two handled methods need rewording. A test should pin down that two string entries give two registrations, that a null entry gives none, and that the call gets exactly one success reply.

@@ -4,8 +4,9 @@
  * incoming call to handleCall with the application context, and onDestroy detaches the handler and
  * drops the channel. handleCall turns the call arguments into a TrackParam, then acts on the
  * method name. "track" reports an event with its properties converted to a JSONObject, and
- * "trackShowEntrance" registers showEntrance as a shared property. Both handled methods reply
- * success with null.
+ * "trackShowEntrance" registers showEntrance as a shared property. "registerSuperProperties"
+ * registers every non-null entry of properties as a shared property, with its value as a string.
+ * All handled methods reply success with null.
  */
 package com.welrazo.piaoxingqiu.flutterlibrary.methodchannel.channel
 
@@ -33,7 +34,8 @@
      */
     private enum class RouteMethod(val method: String) {
         TRACK("track"),
-        TRACK_SHOW_ENTRANCE("trackShowEntrance")
+        TRACK_SHOW_ENTRANCE("trackShowEntrance"),
+        REGISTER_SUPER_PROPERTIES("registerSuperProperties")
     }
 
     private fun handleCall(context: Context?, call: MethodCall, result: MethodChannel.Result) {
@@ -42,10 +44,14 @@
         // passed on.
         val trackParam = JsonHelper.convertString2Object(JsonHelper.convertObject2String(call.arguments), TrackParam::class.java)
 
-        // A method name that matches neither entry falls through without any reply on result.
+        // A method name that matches no entry falls through without any reply on result.
         when (call.method) {
             RouteMethod.TRACK.method -> {
                 trackEvent(context, trackParam?.event, trackParam?.properties)
+                result.success(null)
+            }
+            RouteMethod.REGISTER_SUPER_PROPERTIES.method -> {
+                registerSuperProperties(context, trackParam?.properties)
                 result.success(null)
             }
             RouteMethod.TRACK_SHOW_ENTRANCE.method -> {
@@ -82,6 +88,24 @@
         }
     }
 
+    /**
+     * 批量注册公共属性，值为 null 的属性会被跳过
+     */
+    private fun registerSuperProperties(context: Context?, properties: Any?) {
+        if (context == null) return
+        val propertiesJObj: JSONObject = try {
+            FlutterUtil.mapToJson(properties)
+        } catch (e: Exception) {
+            LogUtils.e("Exception", e.message)
+            null
+        } ?: return
+        for (key in propertiesJObj.keys()) {
+            // optString can turn a JSON null into the text "null", so null values are left out.
+            if (propertiesJObj.isNull(key)) continue
+            NMWTrackDataApi.registerSensorDataSuperProperties(context, key, propertiesJObj.optString(key))
+        }
+    }
+
     override fun getChannelName(): String {
         return "flutter.channel.tracker"
     }
